Dragging the right-hand panel in the shop house screen feels broken. The bar and panel jump sideways as soon as the finger moves. A simple tap shifts the touch area away from the bar, and an interrupted drag leaves it behind. The opening nudge can also move a handle the user has already touched.

The touch area, bar and panel should always move as one, follow the finger from where it took hold, stay put on a tap, and never go past the left edge or the right-hand resting position. The opening nudge should leave a touched handle alone.

Three views make up this control: scrollController receives the touches, btnScroll is the bar, and containerRight is the panel. The user sees them as one object, but the present code moves them at different times. A MOVE event places btnScroll and containerRight only, and scrollController is placed only on UP. The delayed task shifts scrollController alone unless its snap check passes. Every symptom I want to remove comes from that split, or from the fact that nothing records where the finger took hold.

The missing grab point causes the jump. On MOVE the listener adds event.x to the frame's x and uses the sum as the left edge of the bar. That sum is the finger's position in the parent, so the bar's left edge leaps to the finger whatever part of the frame was touched. The listener has no branch for DOWN, so it has nothing to subtract.

Numbers make it concrete. I take the values the existing comments use: width 1155, dpToPx(25) as 75 and dpToPx(50) as 150, so the snapped position is 1005 for the frame and bar and 1080 for the panel. The user presses at event.x 60 and moves one pixel to the left. The present lines compute 1005 + 59 and put the bar at 1064, so it leaps 59 pixels to the right while the finger goes left. With the grab point subtracted, the result is 1005 + 59 - 60, which is 1004, and that is what a one-pixel drag should give.

A tap is worse, because it leaves lasting damage. With the frame at 1005, a press and release at event.x 30 runs only the UP branch, which sets the frame to 1035. The snap check then asks whether 1155 - 1035 is below 75. It is 120, so nothing is corrected: the frame sits at 1035 and the bar is still at 1005. A second tap at the same spot inside the frame takes it to 1065, again without a snap. With the new arithmetic, the UP gives 1005 + 30 - 30 and all three views stay where they are.

Cancellation has a similar effect. If the gesture ends in CANCEL instead of UP, the bar and panel stay where the last MOVE put them, while the frame keeps its position from before the drag. The user then sees a bar that may not respond where it is drawn. I could add a CANCEL branch that repeats the release work, but it is simpler to move the frame on every MOVE as well. Then no state is left for the end of the gesture to repair, and CANCEL needs no branch.

Moving the frame during the drag raises a question about coordinates, since event.x is relative to that same frame. The sum still holds: the platform maps each event into the view's current position, so the frame's x plus event.x remains the finger's place in the parent. When the frame follows the finger, event.x simply stays close to the grab point. Subtracting the grab point therefore works from whatever position the frame has when the event arrives, and I need no separate record of where the drag began in the parent.

The right-hand limit has to change along with this. The current check pulls things back only when the frame is less than 75 from width, meaning past 1080 in the example. Once the grab point is subtracted, a finger on a 1080 pixel display that took hold at 60 can bring the frame to about 1020 at most, so that check would never fire, and the handle would come to rest a little outside its proper place. I prefer to treat 1005 as a stop: anything beyond it becomes 1005, during the drag as well as at the end. Positions between 1005 and 1080, which a release accepts today, therefore end at 1005, and the bar no longer slides out and springs back.

The left side needs a bound for a related reason. Today the bar's edge is the finger's own position, and on the screen that does not go below zero. With the grab point subtracted, a finger at 0 that took hold at 60 would ask for -60 and push part of the handle off the screen. Limiting the position to the range from 0 up to the resting position covers both ends in one expression. That range is valid as long as width exceeds dpToPx(50), which any real window satisfies.

The panel's offset deserves care, because the code has two rules for it. While dragging, it sits at the bar's x plus half of btnScroll.width. When snapped, it sits at width minus dpToPx(25). The two agree if btnScroll is dpToPx(50) wide, which is probably the case, but the layout has to confirm that. I keep both rules as they are: the fixed value applies exactly at the resting position and the half-width offset everywhere else. The snapped panel stays at 1080 in the example, whatever width the bar turns out to have.

The one-second task has two faults of its own. It adds dpToPx(50) to the frame without moving the bar or panel when the snap check fails, and it does so even if the user has already dragged the handle. Sending the nudge through the same positioning code fixes the first: a frame laid out at 955 goes to 1005, and the bar and panel go to their resting places with it. For the second, I remember that a touch has begun and skip the nudge. The fade of containerView stays outside that condition, since the content must appear either way.

I set that marker on DOWN and not on the first MOVE. If a finger were holding still when the nudge ran, the frame would shift under it, and the following UP would pull it straight back by the same amount. The cost is that a tap in the first second also cancels the nudge, so the handle stays at its laid-out position, still lined up with the bar and panel. I accept that, because the handle remains draggable.

For structure, one private function that takes the wanted x and places all three views replaces the two copies of the snap block. The resting positions and the grab point become private fields, since that function, the listener and the delayed task share them. A nested function inside controller would avoid the fields, but that method already does a lot. The public surface does not change: ModelHousesTest opens the screen by its class, and that keeps working with no change on its side.

A test should pin down the rule that the three views agree. Dispatching DOWN at 60 and then MOVE from a resting handle should shift the frame and bar by exactly the finger's travel. DOWN and UP at the same point should change nothing, and a drag ended by CANCEL should leave the frame's x equal to the bar's. A far-left drag should stop at 0 and a far-right one at the resting position. Finally, a touch before the delayed task runs should keep its position after one second, while containerView still fades in.

@@ -2,9 +2,10 @@
  * Shows two paged galleries, each bound to its own dots indicator, plus a draggable handle that
  * slides a right-hand panel across the screen. setUnderPager fills pagerUnder with two fixed
  * fragments and setTopPager fills pager with seven remote images, both before controller runs.
- * controller measures a horizontal limit once, moves the handle, btnScroll and containerRight
- * together on touch, and pulls them in from the right edge on release. One second after creation,
- * a posted task nudges the handle, applies the same snap and fades containerView in.
+ * controller works out the resting position at the right once, then lets the handle, btnScroll and
+ * containerRight follow the finger together from where it took hold. One second after creation, a
+ * posted task nudges all three to the right, unless the handle was touched before, and fades
+ * containerView in.
  */
 package belmerel.agency.vn.activity
 
@@ -37,6 +38,16 @@
         }
     }
 
+    // Rightmost x of the handle and btnScroll, and the x of containerRight while they are there.
+    private var handleRestX = 0f
+    private var panelRestX = 0f
+
+    // Where inside scrollController the finger took hold.
+    private var grabX = 0f
+
+    // Set by the first touch, so that the opening nudge does not move the handle afterwards.
+    private var handleTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biet_thu_canh_quan)
@@ -51,8 +62,8 @@
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
-        // width is the limit for every snap check below. It is captured once and shared by the
-        // touch listener and the delayed task.
+        // width is the base for both resting positions below. It is measured once, so the touch
+        // listener and the delayed task share the same limit.
         var width = size.x
         val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
         val hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)
@@ -61,52 +72,49 @@
             // If dpToPx(25) returns 75, a 1080 px display gives a width of 1155.
             width += AppUtil.dpToPx(applicationContext, 25)!!.toInt()
         }
+        // With width 1155, dpToPx(25)=75 and dpToPx(50)=150, the handle and btnScroll rest at 1005
+        // and containerRight at 1080.
+        handleRestX = width - AppUtil.dpToPx(applicationContext, 50)!!
+        panelRestX = width - AppUtil.dpToPx(applicationContext, 25)!!
         // event.x is relative to scrollController, so adding the frame's own x turns it into a
-        // position in the parent. Returning true consumes every event, which keeps MOVE and UP
-        // events coming to this listener.
+        // position in the parent, even while the frame moves. Returning true consumes every event,
+        // which keeps MOVE and UP events coming to this listener.
         findViewById<FrameLayout>(R.id.scrollController).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                val x = event.x + findViewById<FrameLayout>(R.id.scrollController).x
-                val btnScroll = findViewById<LinearLayout>(R.id.btnScroll)
-                btnScroll.x = x
-                val containerRight = findViewById<RelativeLayout>(R.id.containerRight)
-                // Offsetting by half of btnScroll's width makes the panel's left edge track the
-                // bar's centre.
-                containerRight.x = x + btnScroll.width / 2
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                val scrollController = findViewById<FrameLayout>(R.id.scrollController)
-                // The frame itself moves only on release, jumping to where the finger was lifted.
-                scrollController.x = scrollController.x + event.x
-                // Snaps when the handle ends within dpToPx(25) of width. With width 1155,
-                // dpToPx(25)=75 and dpToPx(50)=150, a release at x 1100 leaves 55 < 75, so
-                // containerRight goes to 1080 and btnScroll and the frame go to 1005.
-                if (width - scrollController.x < AppUtil.dpToPx(applicationContext, 25)!!) {
-                    val containerRight = findViewById<RelativeLayout>(R.id.containerRight)
-                    containerRight.x = width - AppUtil.dpToPx(applicationContext, 25)!!
-                    val btnScroll = findViewById<LinearLayout>(R.id.btnScroll)
-                    btnScroll.x = width - AppUtil.dpToPx(applicationContext, 50)!!
-                    scrollController.x = width - AppUtil.dpToPx(applicationContext, 50)!!
+            val scrollController = findViewById<FrameLayout>(R.id.scrollController)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    handleTouched = true
+                    grabX = event.x
                 }
+                // Every step leaves the three views lined up, so CANCEL has nothing to repair.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                    moveHandleTo(scrollController.x + event.x - grabX)
             }
             true
         }
         Handler().postDelayed({
-            val scrollController = findViewById<FrameLayout>(R.id.scrollController)
-            // A nudge of dpToPx(50) can push the handle near the edge, which is why the same snap
-            // check as on release follows.
-            scrollController.x = scrollController.x + AppUtil.dpToPx(applicationContext, 50)!!
-            if (width - scrollController.x < AppUtil.dpToPx(applicationContext, 25)!!) {
-                val containerRight = findViewById<RelativeLayout>(R.id.containerRight)
-                containerRight.x = width - AppUtil.dpToPx(applicationContext, 25)!!
-                val btnScroll = findViewById<LinearLayout>(R.id.btnScroll)
-                btnScroll.x = width - AppUtil.dpToPx(applicationContext, 50)!!
-                scrollController.x = width - AppUtil.dpToPx(applicationContext, 50)!!
+            if (!handleTouched) {
+                val scrollController = findViewById<FrameLayout>(R.id.scrollController)
+                // A nudge of dpToPx(50) that would pass the resting position stops there.
+                moveHandleTo(scrollController.x + AppUtil.dpToPx(applicationContext, 50)!!)
             }
             val containerView = findViewById<RelativeLayout>(R.id.containerView)
             // Animates containerView's alpha to fully opaque.
             containerView.animate().alpha(1f).start()
         }, 1000)
+    }
+
+    // Places the handle, btnScroll and containerRight together, with the handle kept between the
+    // left edge and its resting position.
+    private fun moveHandleTo(x: Float) {
+        val handleX = x.coerceIn(0f, handleRestX)
+        findViewById<FrameLayout>(R.id.scrollController).x = handleX
+        val btnScroll = findViewById<LinearLayout>(R.id.btnScroll)
+        btnScroll.x = handleX
+        val containerRight = findViewById<RelativeLayout>(R.id.containerRight)
+        // Away from the resting position, offsetting by half of btnScroll's width makes the
+        // panel's left edge track the bar's centre.
+        containerRight.x = if (handleX == handleRestX) panelRestX else handleX + btnScroll.width / 2
     }
 
     private fun setTopPager() {
